When the model returns a single result, the binary decision is always made at a score of zero: anything above it counts as the positive outcome, everything else as the negative one. Users whose classes are unbalanced, or for whom one kind of mistake costs more, cannot move that point without retraining. Let whoever creates the classifier choose the cut-off, have the reported score express the distance from it, and make the chosen value readable afterwards. A cut-off that is not a finite number should be refused. Existing construction and multiclass scoring must behave as they do today.

When there is exactly one result, the present code takes the raw score, compares it with a literal 0 and passes either 1 or -1 to the outcome encoder. The name that comes back goes into the map with the absolute value of the score. Nothing in the constructor or in the scoring method lets anyone influence that comparison, so zero is the decision point for every model this class wraps.

That is a reasonable default, but it is a policy fixed inside decoding. A model trained on data where one outcome is rare tends to produce scores shifted to one side, and an application that fears false positives wants to demand more than a barely positive score. The caller also cannot repair this cleanly afterwards, because the map holds only the chosen name and a magnitude. They would have to know which name stands for 1 and which for -1 to rebuild the sign, and that knowledge belongs to the encoder.

I want the cut-off to be a property of the instance, set at construction. The decision point belongs with a particular model and its encoder, both of which are already constructor arguments, and it should not vary by accident between two calls on the same object. Passing it to each scoring call is the other obvious route, but there are two public scoring entry points, one for features and one for a formatted line, and both would need the extra argument. With a field, the feature based method picks the value up for free, since it ends by handing its line to the other one.

The three argument constructor has to stay, because the builder creates the classifier through a constructor call and also refers to closeForce on this type. I keep its signature and let it delegate to a new four argument constructor with a default of 0.0. Existing construction therefore compiles as before and still runs init exactly once, in the constructor that does the work.

The next question is what score to report. Keeping the absolute raw score while moving the decision point would give misleading numbers. With a cut-off of 0.5, a raw score of 0.5 would be reported as the negative outcome with 0.5, although it sits right on the boundary and could hardly be less certain. Today the magnitude is the distance from the decision point, which happens to be zero. So I generalise that reading: subtract the threshold, use the sign of the margin to choose the index, and report the margin's absolute value. The result stays non-negative, as the class comment promises.

Take a raw score of 0.125. Under the present lines it is greater than 0, so the map holds the outcome for 1 with 0.125. With a threshold of 0.5 the margin is -0.375, so the map holds the outcome for -1 with 0.375. Without a threshold argument the margin is 0.125 minus 0.0, which is 0.125, and the result is identical to today's.

A negative threshold works the same way in the other direction. A raw score of -0.125 currently yields the outcome for -1 with 0.125. With a threshold of -0.5 the margin is 0.375, so the outcome for 1 is reported with 0.375. That suits someone who would rather catch too many positives than miss some, and there is no reason to restrict the sign of the argument.

The tie needs a deliberate choice. At present a score of exactly 0 goes to the negative side, because the comparison is strictly greater than. I keep that strictness, so a score equal to the threshold decodes with -1 and reports 0.0. Subtracting the default 0.0 changes neither the sign nor the magnitude of any score, and a NaN score still fails the comparison and lands on the negative side as it does now. The default path is therefore equivalent, not merely close. A test that probes the tie should use values such as 0.5 that are exact in binary, since the model's scores may well be single precision.

Some thresholds make no sense. With NaN every margin is NaN, so every example would quietly become negative with a NaN score, and an infinite value would pin the decision to one side for any ordinary score. I reject both with an IllegalArgumentException that includes the value. The check sits before the classifier is stored and before init, so a bad argument does not leave behind an initialised model that nobody holds a reference to and so nobody can close.

The multiclass branch should not be touched. There the results each carry their own label, and a single cut-off between two outcomes has no meaning for them. I prefer to say in the documentation of the constructor and of the line based method that the threshold concerns only the single result case, rather than throw, because the number of results is only known once a prediction has been made.

Since the reported score now depends on the cut-off, someone who holds the classifier needs a way to find out what the magnitude is measured from, so I add a plain getter. The field is final, which matters because the builder obtains an instance through a cache service under a key, and a mutable threshold on a shared instance would change results for other holders. If the builder later starts passing a threshold, its key probably has to reflect that value; this still has to be checked there. The comments that speak of the sign of the score and of a score of exactly 0 also need rewording, as does the summary at the top of the class.

The tests should use a stubbed model that returns one result. They should pin 0.125, -0.125 and 0.0 with the three argument constructor to today's outcomes and magnitudes, then 0.125, 0.5 and 0.75 against a threshold of 0.5, expecting -1 with 0.375, -1 with 0.0 and 1 with 0.25. One more case should show that NaN and both infinities are refused without init having been called, and another that several results give the same map whatever the threshold is.

@@ -3,7 +3,9 @@
  * written as one VowpalWabbit text line, converted to a record and predicted. The results are then
  * decoded back to outcome names with non-negative scores. Decoding assumes the label scheme of
  * VowpalWabbitOutcomeEncoder: -1 and 1 in the binary case, and labels from 1 upward for
- * multiclass. The model is initialised in the constructor. close releases it only while the
+ * multiclass. In the binary case a score above the threshold picks 1 and any other score picks -1;
+ * the threshold is 0 unless it is given at construction. The model is initialised in the
+ * constructor. close releases it only while the
  * execution cache reports training, whereas closeForce releases it unconditionally.
  */
 package com.dorsadex.nlp.uima.python.vowpal;
@@ -29,13 +31,44 @@
 public class VowpalWabbitStringOutcomeClassifier extends
         BaseClassifier<List<NameNumber>, String, Integer> implements Closeable {
 
+    /**
+     * Threshold used when none is given: the sign of the raw score alone picks the binary outcome.
+     */
+    public static final double DEFAULT_BINARY_THRESHOLD = 0.0;
+
     private final VowpalWabbitClassifier classifier;
+
+    // Raw score that separates the two outcomes in the binary case. It is fixed for the lifetime of
+    // the instance, because an instance may be shared through the execution cache.
+    private final double binaryThreshold;
 
     public VowpalWabbitStringOutcomeClassifier(VowpalWabbitClassifier classifier,
                                                OutcomeEncoder<String, Integer> outcomeEncoder,
                                                FeaturesEncoder<List<NameNumber>> fEncoder) {
+        this(classifier, outcomeEncoder, fEncoder, DEFAULT_BINARY_THRESHOLD);
+    }
+
+    /**
+     * Creates a classifier with its own decision point for the binary case. Raising the threshold
+     * makes the positive outcome rarer, lowering it makes the positive outcome more frequent.
+     * Multiclass predictions are not affected.
+     *
+     * @param binaryThreshold raw score that has to be exceeded for the positive outcome; may be
+     *                        negative
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public VowpalWabbitStringOutcomeClassifier(VowpalWabbitClassifier classifier,
+                                               OutcomeEncoder<String, Integer> outcomeEncoder,
+                                               FeaturesEncoder<List<NameNumber>> fEncoder,
+                                               double binaryThreshold) {
         super(fEncoder, outcomeEncoder);
+        // Checked before init, so that a bad threshold does not leave an initialised model behind.
+        if (Double.isNaN(binaryThreshold) || Double.isInfinite(binaryThreshold)) {
+            throw new IllegalArgumentException(
+                    "Binary threshold must be a finite number, but was " + binaryThreshold);
+        }
         this.classifier = classifier;
+        this.binaryThreshold = binaryThreshold;
         // init runs once here, so the instance can predict as soon as construction returns.
         this.classifier.init();
     }
@@ -68,7 +101,9 @@
 
     /**
      * This entry point accepts a line that is already formatted. The number of results decides
-     * between the binary and multiclass decoding.
+     * between the binary and multiclass decoding. In the binary case the map holds the chosen
+     * outcome with the distance of the raw score from the binary threshold. The threshold plays no
+     * part in the multiclass case.
      */
     public Map<String, Double> score(String example) {
         Record predictionRecord = CommonUtils.convertVWLineToRecord(example);
@@ -78,15 +113,17 @@
         List<PredictionResult> results = prediction.getResults();
         if (results.size() == 1) {
             // binary case
-            // in this case, the sign of the score gives the index: positive - 1, negative - -1
+            // in this case, the side of the threshold gives the index: above - 1, otherwise - -1
 
             PredictionResult result = results.get(0);
-            double score = result.getScore().doubleValue();
-            // A score of exactly 0 is treated as negative and decoded with -1.
-            Integer index = score > 0 ? 1 : -1;
-            // Only the magnitude is reported; the sign serves only to pick the outcome. A score of
-            // -0.7 becomes decode(-1) mapped to 0.7.
-            scores.put(outcomeEncoder.decode(index), Math.abs(score));
+            // With the default threshold of 0 the margin is the raw score itself.
+            double margin = result.getScore().doubleValue() - binaryThreshold;
+            // A score exactly at the threshold is treated as negative and decoded with -1.
+            Integer index = margin > 0 ? 1 : -1;
+            // Only the distance from the threshold is reported; the sign of the margin serves only
+            // to pick the outcome. With threshold 0 a score of -0.7 becomes decode(-1) mapped to
+            // 0.7; with threshold 0.5 a score of 0.125 becomes decode(-1) mapped to 0.375.
+            scores.put(outcomeEncoder.decode(index), Math.abs(margin));
 
         } else if (results.size() > 1) {
             // multiclass case
@@ -106,6 +143,14 @@
         return scores;
     }
 
+    /**
+     * Returns the raw score that separates the two outcomes in the binary case. Binary scores
+     * returned by this classifier are distances from this value.
+     */
+    public double getBinaryThreshold() {
+        return binaryThreshold;
+    }
+
     @Override
     public void close() {
         // Outside training the model stays open, so a cached shared instance remains usable. The
